The indicator view only works when it is declared in a layout file. Created in code with the one-argument constructor, or through the three-argument one, it never inflates its row, so the first call to setIndicatorsSize or setSelectIndex fails on a null layout. Once built, the dot drawables, dot size and spacing are fixed; changing them means rebuilding every dot and losing the current selection. The view should work the same however it is constructed. Its dot drawables, dot size and spacing should be changeable at runtime without losing the selection. Callers should also be able to read the dot count and the selected index.

Today the view does all of its real setup in the two-argument constructor. That constructor reads the styleable attributes, stores the two drawable ids and the three pixel sizes, recycles the TypedArray and calls initViews. initViews inflates the row into the view and looks up indicatorLayout. The one-argument constructor only calls super, logs the count and stores the context. The three-argument constructor only calls super and stores the context. Neither of them reaches initViews, so indicatorLayout stays null. The first line of both setIndicatorsSize and setSelectIndex dereferences that field.

Take new IndictorView(context) followed by setIndicatorsSize(3). Today that throws a NullPointerException on indicatorLayout.removeAllViews(), and no dots are ever built. The header comment states this limitation outright, so it is known and deliberate, not an oversight hidden somewhere. It is still a real gap. The view is a plain LinearLayout subclass, and nothing in it needs XML except the attribute defaults, which all have fallbacks already.

The cleanest fix is to make the constructors chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a defStyle of 0. The three-argument constructor becomes the only place that calls super, reads attributes and calls initViews. obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults passed to each getter. So the code path that builds a view from XML is the same path that builds one in code: count falls back to 0, the drawables fall back to dot_selected and dot_normal, and the sizes fall back to the dp2px values. I pass defStyle and 0 through to obtainStyledAttributes. For the XML case that is exactly what the two-argument call did before, and it also lets a style supplied through the three-argument constructor take effect.

I considered the alternative the code itself suggests: calling initViews from each constructor separately. That would leave the attribute reading in only one place, and code-built views would get the Java field initialisers while XML views got the attribute defaults. The two match today for the count and the drawables but not for the three pixel sizes, which have no initialiser and would stay 0, and keeping two paths in sync invites further drift between the constructors. Chaining also removes the repeated this.context assignments.

The one-argument constructor logs the count with LogUtils.e. I keep that log line. After chaining it runs once construction has finished rather than before, and it still prints 0, because the fallback count with no attributes is 0. No other behaviour of that constructor was observable, since it produced an unusable view.

The second half of the request is runtime styling. The styling of a dot is currently written inline inside the loop in setIndicatorsSize. The loop sets the selected image, adds the view, fetches the LayoutParams the LinearLayout created, assigns the size, and for every dot after the first sets the left margin and switches to the unselected image. To restyle existing dots without rebuilding them, I need that logic in one reusable place, so I pull it into a private method that styles one ImageView at a given index.

That method picks the image by comparing the index with beforeSelectIndex. During setIndicatorsSize, beforeSelectIndex has just been reset to 0, so dot 0 gets the selected drawable and every other dot gets the unselected one, which is the same outcome as the old set-then-switch dance. The method sets the left margin to indicatorMarginLeft for every dot but the first, and explicitly to 0 for the first. The freshly generated params already carry 0 there, so nothing changes for new dots. The explicit 0 matters when restyling.

While moving the size assignment, I notice it is crossed. params.height receives indicatorWidhtDp and params.width receives indictorHeightDp. From XML this makes no difference, because both fields are read from the same indicator_width attribute and are always equal. A setter that takes a separate width and height would expose the swap immediately, so the method assigns width from indicatorWidhtDp and height from indictorHeightDp. For any view built from XML, both values are still the same number, so the visible size does not change. I do not touch which attribute is read, since layouts may rely on the current attribute set.

The new public surface is small and specific to this widget. One setter replaces both drawables, one sets the dot width and height in pixels, and one sets the spacing in pixels. Each stores the new values and then walks the existing children, restyling each through the shared method. Because the image choice keys off beforeSelectIndex, a restyle keeps whichever dot is currently selected. Suppose there are 3 dots and setSelectIndex(2) has been called; beforeSelectIndex is 2. Replacing the drawables then leaves dot 2 with the new selected image and dots 0 and 1 with the new normal image. Rebuilding through setIndicatorsSize would have jumped the selection back to dot 0. I name the size setter so it cannot be confused with setIndicatorsSize, which sets the number of dots, not their dimensions.

Two getters round it out. The dot count comes from indicatorLayout.getChildCount(), rather than from the count field, because setIndicatorsSize never updated that field and the children are the real truth. The selected index returns beforeSelectIndex as stored. That includes an out-of-range value: setSelectIndex already accepts, say, 5 with 3 dots, clears the old dot, selects nothing and records 5. A restyle in that state compares each index with 5, finds no match and leaves every dot unselected, which is consistent with what the user already sees.

Edge cases: restyling before any dots exist is a loop over zero children and does nothing beyond storing the values, which the next setIndicatorsSize then uses. A size of 0 or a negative size passed to setIndicatorsSize still builds nothing, as before. The existing callers are untouched. MimeDelegate gets its view bound from a layout and calls setIndicatorsSize with the image count and setSelectIndex with a modulo index. IndexDelegate makes the same two calls on its banner indicator. Both public methods keep their names, parameters and effects.

Comments need mending alongside the code. The file header currently says that only the two-argument constructor inflates the layout and that the other constructors leave indicatorLayout null; that becomes false and is rewritten to describe chained construction and runtime restyling. The note on the three pixel fields says they are read from attributes; they can now also be set at runtime. The comment in the loop about every dot starting selected no longer describes anything and goes away. The comment explaining why the view is added before its LayoutParams are touched stays, reworded, because the shared method still depends on that ordering.

A test should construct the view with only a Context and call setIndicatorsSize(3). It should then check that there are three ImageView children, that dot 0 shows the selected drawable, and that dots 1 and 2 have the configured left margin while dot 0 has none. A second case should select index 2, swap drawables and size, and confirm that dot 2 still shows the selected drawable with the new width and height on every dot. A third case should select 5 on three dots, restyle, and confirm no dot is selected and the reported index is 5.

@@ -1,11 +1,11 @@
 /*
- * A row of dot images where one dot at a time shows the selected drawable. The two-argument
- * constructor reads the count, the two drawables, the dot size and the spacing from XML
- * attributes, inflates the row, and builds the dots when the count is non-zero. setIndicatorsSize
- * rebuilds the dots with the first one selected. setSelectIndex swaps images between the dot
- * stored in beforeSelectIndex and the newly chosen one. Only that constructor inflates the layout,
- * so the other constructors leave indicatorLayout null and both public methods need a view built
- * from XML.
+ * A row of dot images where one dot at a time shows the selected drawable. Every constructor
+ * reads the count, the two drawables, the dot size and the spacing from XML attributes (falling
+ * back to the defaults when there are none), inflates the row, and builds the dots when the count
+ * is non-zero, so the view can be created in code as well as from XML. setIndicatorsSize rebuilds
+ * the dots with the first one selected. setSelectIndex swaps images between the dot stored in
+ * beforeSelectIndex and the newly chosen one. The drawables, dot size and spacing can also be
+ * changed at runtime; the existing dots are restyled in place and keep their selection.
  */
 package com.cyvonor.qigyou.ec.widget;
 
@@ -31,7 +31,8 @@
 	private int noSelectIndicatorResid = R.drawable.dot_normal; // 未选中的
 
 	/**
-	 * These three hold pixel values read from attributes, despite the Dp suffixes.
+	 * These three hold pixel values, read from attributes or set at runtime, despite the Dp
+	 * suffixes.
 	 */
 	private int indicatorWidhtDp;
 	private int indictorHeightDp;
@@ -51,16 +52,20 @@
 	private Context context;
 
 	public IndictorView(Context context) {
-		super(context, null);
+		this(context, null);
 		LogUtils.e("count=" + count);
+	}
+
+	public IndictorView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public IndictorView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
-	}
-
-	public IndictorView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		this.context = context;
+		// attrs may be null when the view is created in code; the defaults below are used then.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.IndictorView);
+				R.styleable.IndictorView, defStyle, 0);
 		count = ta.getInteger(R.styleable.IndictorView_indicator_count, count);
 		selectIndicatorResid = ta.getResourceId(
 				R.styleable.IndictorView_indicator_s_resid,
@@ -78,11 +83,6 @@
 		initViews();
 	}
 
-	public IndictorView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-	}
-
 	/**
 	 * 初始view
 	 */
@@ -110,23 +110,11 @@
 		beforeSelectIndex = 0;
 		for (int i = 0; i < size; i++) {
 			ImageView iv = new ImageView(context);
-			// Every dot starts selected; every dot after the first is switched to unselected
-			// further down.
-			iv.setImageResource(selectIndicatorResid); // 设置选中的指示符号
-			// The view is added before getLayoutParams is read, because the LinearLayout supplies
-			// LayoutParams when adding it; before that the call would return null.
+			// The view is added before its LayoutParams are adjusted, because the LinearLayout
+			// supplies LayoutParams when adding it; before that getLayoutParams would return null.
 			indicatorLayout.addView(iv); // 添加到指示器布局
-			// 获取LayoutParams
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
-					.getLayoutParams();
-			params.height = indicatorWidhtDp; // 小圆点大小
-			params.width = indictorHeightDp;
-			// 设置小圆点的间距
-			if (i != 0) {
-				params.leftMargin = indicatorMarginLeft;
-				iv.setImageResource(noSelectIndicatorResid); // 第一次第一个小圆点是显示选中的
-			}
-			iv.setLayoutParams(params);
+			// With beforeSelectIndex reset to 0 only the first dot shows the selected image.
+			applyIndicatorStyle(iv, i);
 		}
 	}
 
@@ -153,4 +141,87 @@
 		beforeSelectIndex = selectIndex;
 	}
 
+	/**
+	 * 设置选中和未选中的指示图标,已有的小圆点会立即更新并保留当前的选中状态
+	 * 
+	 * @param selectResid
+	 *            选中的图标
+	 * @param noSelectResid
+	 *            未选中的图标
+	 */
+	public void setIndicatorResources(int selectResid, int noSelectResid) {
+		selectIndicatorResid = selectResid;
+		noSelectIndicatorResid = noSelectResid;
+		refreshIndicators();
+	}
+
+	/**
+	 * 设置小圆点的宽高(像素),已有的小圆点会立即更新
+	 * 
+	 * @param widthPx
+	 *            宽度
+	 * @param heightPx
+	 *            高度
+	 */
+	public void setIndicatorDimension(int widthPx, int heightPx) {
+		indicatorWidhtDp = widthPx;
+		indictorHeightDp = heightPx;
+		refreshIndicators();
+	}
+
+	/**
+	 * 设置小圆点之间的间距(像素),已有的小圆点会立即更新
+	 * 
+	 * @param marginPx
+	 *            间距
+	 */
+	public void setIndicatorMarginLeft(int marginPx) {
+		indicatorMarginLeft = marginPx;
+		refreshIndicators();
+	}
+
+	/**
+	 * 获取当前小圆点的数量
+	 */
+	public int getIndicatorCount() {
+		return indicatorLayout.getChildCount();
+	}
+
+	/**
+	 * 获取最近一次设置的选中下标,可能超出小圆点的范围
+	 */
+	public int getSelectIndex() {
+		return beforeSelectIndex;
+	}
+
+	/**
+	 * 按当前的图标、大小和间距重新设置所有已有的小圆点
+	 */
+	private void refreshIndicators() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			applyIndicatorStyle((ImageView) indicatorLayout.getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * 设置一个已添加到指示器布局中的小圆点
+	 * 
+	 * @param iv
+	 *            小圆点
+	 * @param index
+	 *            小圆点的下标
+	 */
+	private void applyIndicatorStyle(ImageView iv, int index) {
+		// 只有beforeSelectIndex对应的小圆点显示选中状态
+		iv.setImageResource(index == beforeSelectIndex ? selectIndicatorResid
+				: noSelectIndicatorResid);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
+				.getLayoutParams();
+		params.width = indicatorWidhtDp; // 小圆点大小
+		params.height = indictorHeightDp;
+		// 设置小圆点的间距,第一个小圆点没有左边距
+		params.leftMargin = index != 0 ? indicatorMarginLeft : 0;
+		iv.setLayoutParams(params);
+	}
+
 }
